When adding, deleting or reading user properties fails, subscribers to `UserPropertiesModule` receive whatever the underlying action emitted. Nothing in the module says which operation failed, or for which property and context, so a bare network error is hard to trace once several calls are in flight.

Failures emitted by these streams should arrive as one exception type belonging to the module. Its message should state the operation and, for adds and deletes, the property name and context. The original failure must stay available as the cause. Property values must not appear in the message. Successful results stay as they are.

The module is a thin layer: `addUserProperty` and `deleteUserProperty` return the `Completable` of the injected action directly, and `getUserProperties` only rebuilds domain contexts as public ones. None of the three handles an error, so an `onError` from an action reaches the subscriber unchanged. The module is the last place where the operation, the property name and the context are all known together, and it drops that information at the moment it would be useful.

Take `deleteUserProperty("level", "profile")` and suppose the action emits an `IOException` with the message "timeout". Under the present code the subscriber gets exactly that `IOException`, which could equally have come from an add or a read. With the new code it gets a `UserPropertiesException` whose message is "Could not delete user property 'level' from context 'profile'", and the `IOException` is its cause. A crash report or log entry built from that exception then explains itself.

For adds, the context needs some care because it defaults to null. Interpolating it blindly would give a message ending in "context 'null'", which looks like a context that is really called null. So `addUserProperty(UserProperty("level", "12"))` fails with "Could not add user property 'level' without a context", while passing "profile" as the context gives "Could not add user property 'level' in context 'profile'". Delete requires a context, so it has only one form of the message.

I leave the value "12" out on purpose. `UserProperty` is a data class, so interpolating the whole object would be shorter, but it would put the value into every message. User property values may well describe a person, and exception messages tend to end up in logs. The name and the context are enough to find the failing call.

To translate the error I use `onErrorResumeNext` on each stream and return an error of the new type. `doOnError` is the obvious alternative, but it can only observe the failure, and the subscriber would still receive the bare one. Requiring every caller to add its own description would repeat the same strings across the program, and callers would drift apart. Success is untouched, since `onErrorResumeNext` only acts on an error signal.

For reads, the handler goes after the mapping rather than before it. That way an exception thrown while a domain context is being converted gets the same treatment as a failure of the action itself, and both arrive as "Could not load user properties". There is no property name to report there, because the call takes no arguments. I give `Single.error` its type argument explicitly so that the result type does not depend on how well the compiler infers it through the lambda.

The price is a visible change of type. A subscriber that tests for `IOException` directly will no longer match and has to look at `cause` instead. Whether any caller does this still has to be checked. I make the exception a public nested class extending `RuntimeException`, so callers can match on it, and keep its constructor internal because only this module should create it. One limit remains: an action that throws synchronously, before it returns its stream, still throws at the call site. Covering that would mean deferring the action until subscription, which changes when it runs, so I leave it alone.

Tests should give each action a failing stream and check the exception type, the exact message and that `cause` is the same instance the action emitted. The add case needs two variants, with and without a context, plus a check that the property value does not appear in the message. For reads, an empty list should still be emitted as an empty list, and a populated one should still convert as it does today.

@@ -2,7 +2,9 @@
  * Exposes user property operations as RxJava streams by delegating to three injected actions,
  * which are called directly as functions. Calls convert between the public nested models and the
  * domain models of the same names: adds turn a public property into a domain one, deletes name a
- * property plus its context, and reads rebuild each domain context as a public one.
+ * property plus its context, and reads rebuild each domain context as a public one. Errors emitted
+ * by the streams reach subscribers as a UserPropertiesException that describes the operation and
+ * keeps the original failure as its cause.
  */
 package com.drabenex.preguntados.userproperties
 
@@ -25,10 +27,27 @@
      */
     fun addUserProperty(userProperty: UserProperty, context: String? = null): Completable {
         return addUserPropertyAction(userProperty.toDomain(), context)
+            .onErrorResumeNext { error: Throwable ->
+                val target = if (context == null) "without a context" else "in context '$context'"
+                Completable.error(
+                    UserPropertiesException(
+                        "Could not add user property '${userProperty.name}' $target",
+                        error
+                    )
+                )
+            }
     }
 
     fun deleteUserProperty(name: String, context: String): Completable {
         return deleteUserPropertyAction(UserPropertyWithContext(name, context))
+            .onErrorResumeNext { error: Throwable ->
+                Completable.error(
+                    UserPropertiesException(
+                        "Could not delete user property '$name' from context '$context'",
+                        error
+                    )
+                )
+            }
     }
 
     fun getUserProperties(): Single<List<Context>> {
@@ -44,6 +63,11 @@
                     }
                 )
             }
+        }.onErrorResumeNext { error: Throwable ->
+            // Placed after the mapping so that a failed conversion is described as well
+            Single.error<List<Context>>(
+                UserPropertiesException("Could not load user properties", error)
+            )
         }
     }
 
@@ -64,4 +88,14 @@
         val name: String,
         val userProperties: List<UserProperty>
     )
+
+    /**
+     * Signals that an operation of this module failed. The message names the operation and, for
+     * adds and deletes, the property and its context. It leaves out the property value, which may
+     * be personal data. The cause is the original failure.
+     */
+    class UserPropertiesException internal constructor(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
